ClickableBox ignores most of its default bits. A caller that leaves the modifier, shape, content colour or shadow elevation at their defaults gets the raw placeholder values instead. A null modifier can then fail, and content can be drawn in a zero colour. It should resolve these defaults the same way ShadowedBox does.

Right now ClickableBox checks only three bits of `defaults`: 4 for enabled, 0x40 for tonal elevation and 0x100 for border. Those three fit a layout where each parameter in declaration order has its own bit. That gives onClick 1, modifier 2, enabled 4, shape 8, color 0x10, contentColor 0x20, tonalElevation 0x40, shadowElevation 0x80, border 0x100 and interactionSource 0x200. So bits 2, 8, 0x20 and 0x80 can be set by a caller, but nothing reads them. The method passes `modifier`, `shape`, `contentColor` and `shadowElevation` straight into `ClickableBoxContent` and into the content-colour provider. A caller that relies on the default modifier typically passes null. That null then ends up wherever the content chains the modifier. Take a call with defaults 0x2 | 0x20 and a placeholder contentColor of 0. Today it provides a content colour of 0 and hands a null modifier down. After the fix it provides `ColorModel.contentColorFor(color, composer)` and uses `EmptyModifier.INSTANCE`.

ShadowedBox already resolves the same kinds of parameters. It uses `EmptyModifier.INSTANCE` for the modifier, `CacheResult.rectangle` for the shape, `ColorModel.contentColorFor(color, composer)` for the content colour and 0.0F for shadow elevation. I reuse exactly those defaults so the two surfaces agree, and I call nothing new. I leave `color` as passed, as ShadowedBox does. Picking a theme surface colour here would be a separate decision, and the existing doc already says colour has no default. The explicit null check on `interactionSource` already covers bit 0x200.

Once the defaults are resolved into `modifier1`, `shape1`, `contentColor1` and `shadowElevation1`, every use has to switch to them. That means the `provideColor` call and the `ClickableBoxContent` constructor. Otherwise a resolved value would only half apply. The doc comment above the method lists the checked bits, so it has to be rewritten, or it would become false.

A test should call ClickableBox with each of these bits set and a junk value in the matching argument. It should assert that the provided content colour equals `contentColorFor(color)` and that a null modifier does not reach the content. With no bits set, every argument should still be used exactly as passed, so explicit callers see no difference.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Only bits 4 (enabled, default true), 0x40 (tonal elevation) and 0x100 (border) are checked
-     * here. Modifier, shape, both colours, shadow elevation and content are always used as passed.
+     * Each set bit in defaults picks a default for one parameter, as in ShadowedBox: 2 modifier,
+     * 4 enabled (default true), 8 shape, 0x20 content colour, 0x40 tonal elevation, 0x80 shadow
+     * elevation, 0x100 border. No bit is tested for color, so color and content are used as passed.
      */
     public static final void ClickableBox(Function0 onClick, ComposeModifier modifier, boolean enabled, ComposeShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, PaintTarget border, ComposeBehavior interactionSource, Color content, ComposeScope composer, int changed, int defaults) {
+        ComposeModifier modifier1 = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
         boolean enabled1 = (defaults & 4) != 0 ? true : enabled;
+        ComposeShape shape1 = (defaults & 8) != 0 ? CacheResult.rectangle : shape;
+        long contentColor1 = (defaults & 0x20) != 0 ? ColorModel.contentColorFor(color, composer) : contentColor;
         float tonalElevation1 = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
+        float shadowElevation1 = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
         PaintTarget border1 = (defaults & 0x100) != 0 ? null : border;
         ComposeComposer composerImpl = (ComposeComposer) composer;
         ComposeBehavior interactionSource1;
@@ -77,9 +82,9 @@
         ComposeCompositionLocal local = LayoutDefaults.LocalElevation;
         // Same summing as in ShadowedBox: an enclosing 4 plus a tonal 1 provides 5.
         float absoluteElevation = ((Dp) composerImpl1.consume(local)).value + tonalElevation1;
-        values[0] = LocalProviders.provideColor(contentColor, ContentColorLocal.local);
+        values[0] = LocalProviders.provideColor(contentColor1, ContentColorLocal.local);
         values[1] = local.provides(new Dp(absoluteElevation));
-        ComposeFunctions.provideLocals(values, ChannelUtils.rememberLambda(849208527, new ClickableBoxContent(modifier, interactionSource1, shape, color, absoluteElevation, border1, enabled1, onClick, shadowElevation, content), composerImpl1), composerImpl1, 56);
+        ComposeFunctions.provideLocals(values, ChannelUtils.rememberLambda(849208527, new ClickableBoxContent(modifier1, interactionSource1, shape1, color, absoluteElevation, border1, enabled1, onClick, shadowElevation1, content), composerImpl1), composerImpl1, 56);
     }
 
     /**
